CircleTabAdapter can end up with no icon marked as selected. If a tap arrives while its view holder has no adapter position, the indicator disappears and the DashboardListener is told that icon -1 was clicked. Calling setSelected with an index that has no icon also removes the indicator.

A tap that belongs to no icon should change nothing and report nothing, and setSelected should ignore an index without an icon, so that the current icon keeps the indicator. Creating the adapter with such a start index must still work and show no indicator until a real icon is selected.

The adapter keeps the selection in one integer, selected, and binding compares it with each position to pick a background. The indicator is therefore visible only while selected is the position of an existing icon. Nothing in the present code enforces that. setSelected checks only that the new value differs from the current one, and then stores whatever it received.

The tap path is where this most clearly goes wrong. onItemClick reads adapterPosition at tap time, and RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no position in the adapter. Android posts a click after the finger goes up, so a holder can be recycled between the touch and the click. It can also happen when a data set change has been announced but not yet laid out. The handler only compares the value with selected, and -1 differs from every real index, so the tap is treated as a genuine selection.

Take three icons with icon 0 selected, and a tap whose adapterPosition is -1. Today the comparison -1 != 0 passes and setSelected(-1) stores -1. It then calls notifyItemChanged(0) and notifyItemChanged(-1). Icon 0 is rebound with the selector drawable, no icon equals -1, and the indicator is gone. After that, iconClickListener.onIconClicked(-1) runs. With the new check the handler returns before any of this, so selected stays 0 and the listener hears nothing.

The second path is the public one. MediaScreenActivity calls setSelected(position) and builds the adapter from mediaList.size and a start position. If that list grows after construction, the activity could probably pass an index beyond the icons that the adapter knows about. With three icons and icon 2 selected, setSelected(3) today stores 3, redraws icon 2 without its circle and asks for a redraw of an item 3 that does not exist. Under the new code the call returns at once and icon 2 keeps the indicator.

I want one definition of a valid index, because three places need it: the constructor's start value, setSelected and the tap handler. A small private hasIconAt, which tests position in 0 until itemCount, gives them the same bounds. Both ends matter: with three icons it accepts 0, 1 and 2, and rejects -1 and 3. With zero icons the range is empty, so every index is rejected, which is right because there is nothing to mark.

Checking only in setSelected would not be enough. The tap handler calls the listener after setSelected regardless of what setSelected did, so the indicator would survive but onIconClicked(-1) would still go out. Checking only in the handler would leave the activity's direct calls unprotected. Comparing with NO_POSITION alone in setSelected would catch -1 but not an index past the last icon. I therefore check in both places, and the handler returns before it reaches either call.

Another option is to clamp, so that 3 becomes 2 and -1 becomes 0. I decide against it because it would invent a selection. A tap with no known position says nothing about icon 0, and moving the indicator there would be as wrong as removing it. Throwing an exception is also too harsh, because a late tap is an ordinary event on Android and not a programming error.

The start value needs different treatment, since there is no earlier selection to keep. A start index without an icon currently gives a row with no circle, and construction succeeds. I keep that result, but store NO_POSITION in the init block instead of the stray number. From then on selected is either the index of a real icon or NO_POSITION, which makes the state easy to reason about. Binding needs no new condition, because no bound position equals -1 and every icon gets the selector drawable.

That state affects the redraw of the old item. When the first valid selection arrives, lastSelected may be NO_POSITION, and there is no item to redraw for it. setSelected therefore calls notifyItemChanged for the old position only if it is not NO_POSITION, and always calls it for the new one. For an ordinary move from 0 to 2 the two notifications remain as they are, first 0 and then 2. Selecting the current index again still does nothing.

One consequence deserves a mention. If the activity asks for index 3 with three icons and icon 2 selected, icon 2 remains selected, so a later tap on icon 2 is a tap on the selected icon and does not reach the listener. Today that tap would be reported, because selected would be 3. I accept this, since the adapter cannot represent an item it has no icon for. Whether the activity ever lets the list and the icon count drift apart still has to be checked, and the remedy for that would belong there.

A test should pin down both ends of the range. With three icons and icon 2 selected, setSelected(-1) and setSelected(3) should produce no change notification, and binding position 2 should still give the circle background. A click on a holder whose adapterPosition is NO_POSITION should leave the listener uncalled. An adapter created with start index 5 for three icons should show no circle, and a following setSelected(1) should notify position 1 only. An ordinary move from 0 to 2 should still notify 0 and then 2.

@@ -4,6 +4,11 @@
  * old and new items. The same tap then reports the new index to the DashboardListener. Binding
  * only swaps each icon's background by comparing its position with the shared selected index, so
  * redrawing is enough to move the indicator.
+ *
+ * The selected index is always either the position of an existing icon or NO_POSITION. It is
+ * NO_POSITION only when the adapter was created with a start index that has no icon, and only
+ * until the first real selection. Later requests and taps without an icon are ignored, so they
+ * can never take the indicator away.
  */
 package app.ui
 
@@ -28,12 +33,23 @@
      * A changed selection redraws both the old and the new position, so one icon loses the
      * indicator and the other gains it. For example, going from 0 to 2 calls notifyItemChanged(0)
      * and then notifyItemChanged(2). Passing the current index does nothing.
+     *
+     * A position that has no icon is ignored: the selected icon keeps the indicator and nothing
+     * is redrawn. With three icons, for example, both -1 and 3 are ignored.
+     *
+     * If no icon was selected before, there is no old position to redraw, so only the new
+     * position is redrawn.
      */
     fun setSelected(position: Int) {
+        if (!hasIconAt(position)) {
+            return
+        }
         if (selected != position) {
             val lastSelected = selected
             selected = position
-            notifyItemChanged(lastSelected)
+            if (lastSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastSelected)
+            }
             notifyItemChanged(position)
         }
     }
@@ -42,6 +58,12 @@
         // Stable ids come from getItemId, which returns the position, so each icon keeps the same
         // id across redraws.
         this.setHasStableIds(true)
+
+        // A start index without an icon means that no icon is selected yet. Storing NO_POSITION
+        // keeps a stray index from being treated as an old position in setSelected.
+        if (!hasIconAt(selected)) {
+            selected = RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +86,15 @@
             // adapterPosition is read at tap time, so it reflects the holder's current place in
             // the list. Tapping the icon that is already selected neither redraws nor calls the
             // listener.
+            //
+            // adapterPosition is NO_POSITION when the holder has no place in the list at that
+            // moment, for example because it was recycled before the click was delivered. Such a
+            // tap belongs to no icon, so it must neither move the indicator nor reach the
+            // listener.
             val position = adapterPosition
+            if (!hasIconAt(position)) {
+                return
+            }
             if (position != selected) {
                 setSelected(position)
                 iconClickListener.onIconClicked(position)
@@ -74,7 +104,8 @@
         fun bindSelection(position: Int) {
             // The selected position gets the filled circle background and every other position
             // gets the selector drawable. Because of this, rebinding after notifyItemChanged is
-            // all that is needed to move the indicator.
+            // all that is needed to move the indicator. While selected is NO_POSITION it matches
+            // no position, so every icon gets the selector drawable.
             holderBinding.iconImageView.setBackgroundResource(
                 if (selected == position) R.drawable.tab_indicator_background_circle else R.drawable.tab_indicator__selector_circular
             )
@@ -102,4 +133,12 @@
         holder.bindSelection(position)
     }
 
+    /**
+     * Tells whether an icon exists at the given position. With three icons this is true for 0, 1
+     * and 2 only. Without any icons it is false for every position.
+     */
+    private fun hasIconAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
 }
